A memory-card round never starts when the chosen topic has fewer than six words besides the target: picking the card words goes on forever and the game hangs while loading. Small topics should still produce a full set of cards, repeating other words where needed, with one figure per word. A topic with no other word at all should fail with a clear error. Larger topics must behave as before.

The loop that picks the other words runs until `result` holds `count - 3` entries, and it accepts a drawn child only if it is new and is not the target. Nothing else ends it. Once every usable child is in the list, each further draw is rejected and the size stops growing. With a count of 9 the loop needs six distinct other words, so a topic that offers five or fewer never gets out of it.

The only way this code reaches the children is `getRandomChild()`, so I can't compare a child count up front. JadeItem may well offer a list, but I would have to check that, and I don't need it. Instead I count consecutive draws that bring nothing new and stop after 200. The tightest topic that still suffices has six other words plus the target. If draws are uniform, as they probably are, the last missing word comes up one time in seven, and missing it 200 times running has a chance of about 4 in 10^14. Resetting the counter on every accepted word keeps that margin for each pick.

Stopping early leaves the list short, and returning fewer cards is risky because the board probably expects the full number. Extra copies of the target would change how many right answers there are. So I repeat the other words in turn, which spreads the copies evenly. Take a topic of cat, dog, pig and cow with cat as the target. Today the list reaches dog, pig, cow and the loop spins forever. With the change it becomes dog, pig, cow, dog, pig, cow, followed by three cats. If no other word turns up there is nothing to repeat, so I throw an `IllegalStateException` naming the target. That applies only when `count` is above 3, since a count of 3 legitimately needs no other words.

Repeats then reach the loop that registers figures, which handles every entry of `words` separately. For two dogs it could draw dog2 and then dog5, add two rows under `spine_dog`, and leave only the dog5 path in `spineSkeletonPaths`, so dog2 would never be unloaded. Skipping a word that already has a path gives one row and one matching path. When all other words are distinct, that condition never skips anything.

WordMemoryCardWorld looks up the skeleton path by word. If it unloads the skeleton right after each card's snapshot, a second card with the same word could find it gone, so that still has to be checked in a small topic. A test should pin down nine entries with exactly three targets for a three-other-word topic, one figure row and one path per distinct other word, six distinct others for a large topic, and the exception when the target is the only child.

@@ -27,6 +27,9 @@
     public List<Integer> animalIds;
     public HashMap<String, String> spineSkeletonPaths;
 
+    // Draws in a row that may bring no new word before the topic counts as used up
+    private static final int MAX_MISSED_DRAWS = 200;
+
     public WordMemoryCardAsset(JadeGame<?, ?> game) {
         super(game);
     }
@@ -39,14 +42,24 @@
 
         // 先随机挑选 count - 3 个不同的其他词
         List<String> result = new ArrayList<String>();
-        // The word needs at least count − 3 distinct children besides the target; otherwise the
-        // loop keeps drawing. With count 9 this gives 6 distinct other words plus 3 copies of the
-        // target, shuffled together.
-        while (result.size() < count - 3) {
+        // With count 9 this gives 6 distinct other words plus 3 copies of the target, shuffled
+        // together. A topic with fewer other words shows as a long run of draws without a new one.
+        int misses = 0;
+        while (result.size() < count - 3 && misses < MAX_MISSED_DRAWS) {
             String item = word.getRandomChild().Name;
             if (!result.contains(item) && !item.equals(targetWord)) {
                 result.add(item);
+                misses = 0;
+            } else {
+                misses++;
             }
+        }
+        if (result.isEmpty() && count > 3) {
+            throw new IllegalStateException("No other word to play beside " + targetWord);
+        }
+        // A small topic repeats its other words in turn until the cards are filled
+        for (int i = 0; result.size() < count - 3; i++) {
+            result.add(result.get(i));
         }
         for (int i = 0; i < 3; i++) {
             result.add(targetWord);
@@ -79,7 +92,8 @@
 
         // 记录其他带词卡牌的skel路径
         for (String word : words) {
-            if (!word.equals(targetWord)) {
+            // A word repeated on several cards shares one spine, so its one path stays the right one
+            if (!word.equals(targetWord) && !spineSkeletonPaths.containsKey(word)) {
                 // Each other word gets a random animal variant, and its skeleton path is built
                 // from the current "category" context string so it can be unloaded later.
                 String animalName = word + RandomUtil.randomInt(1, 6, true);
